The view model behind the full-screen certificate image is harder to read than its small job warrants. Nearly every type is spelled out with its full contract prefix, so signatures and event branches are mostly repeated text. handleEvent also casts its argument to the type it already has, which suggests a doubt about the event type that does not exist. Please make the file read plainly, so that the state, the events and their effects stand out. Behaviour, public names and public types must stay exactly as they are for the screen that uses this view model.

This view model does very little: it builds one ViewState from the destination's arguments, exposes it as a flow, and maps three events to one analytics call and two navigation effects. What makes it slow to read is the spelling. The only contract import is the outer CertificationFullScreenContract, so each use of ViewState, ViewEvent or ViewSideEffect carries that 31-character prefix. In the OnBackClick branch the prefix occurs twice on one line, and the part that matters, Navigation.Back(), comes at the far end.

The more misleading idiom is in handleEvent. The parameter is declared as CertificationFullScreenContract.ViewEvent, and the when subject is event as CertificationFullScreenContract.ViewEvent. The cast target is the declared type, so the cast can neither fail nor narrow anything. A reader still has to stop and check that, because a cast normally means that the static type is wider than what the code needs. Using event directly as the subject says the same thing without raising the question, and the is checks then visibly work on the parameter itself.

For the prefix, I import the three nested types directly and drop the import of the outer contract, since every use in the code goes through one of those three. I considered private type aliases in this file, but they add a second set of names for types that already have short, clear ones. I also considered an import alias that shortens the contract's name, but that only replaces a long prefix with an invented one. Importing the nested types keeps the contract's own vocabulary, and the package path in the imports still shows which contract they belong to.

Once the names are short, several declarations no longer need their line breaks. The three type arguments of BaseMviViewModel fit on one line, the initializer of mutableState fits beside its declaration, and the ViewState construction inside let fits on one line with its named arguments kept. createInitialState has a block body whose only statement is return viewState, so an expression body is the more direct form. I keep its explicit return type, because it is an override and the type is useful to see there. The OnInit branch has braces around a single call while its two siblings have none, so I write it the same way as they are written.

I leave the let around fromSavedState as it is. Splitting it into a separate args property would keep the arguments in a field for the lifetime of the view model, although they are needed only once. The comment above viewState says that the arguments are parsed once and that one object seeds both mutableState and createInitialState. That remains true: mutableState is still built from viewState, and createInitialState still returns the same reference.

Two examples confirm that results do not move. Suppose the saved arguments hold the title "First aid" and some image. Under the present lines viewState is a ViewState with that image and that title, and mutableState starts with it. Under the new lines the same constructor receives the same two named arguments, so the starting value is the same. For events, OnBackClick passes the no-op cast today, matches its is branch and calls setEffect with Navigation.Back(). Afterwards it matches the same branch without the cast and produces the same effect. OnDeleteClick still yields Navigation.OnDelete, and OnInit still calls trackLocationEvent once.

Declaration order matters here, because viewState has to be initialized before mutableState reads it, and mutableState before state wraps it. I therefore keep these three properties in their present order and touch only how they are written. No initializer becomes lazy or turns into a getter.

Callers see no difference. The screen's composable takes this class as a parameter that defaults to hiltViewModel(), and a Hilt factory exists for it, so the class name and constructor parameters must hold, and they do. The type of state is still a StateFlow of the contract's ViewState, because an import changes only how the type is written in this file. One thing to check when compiling is name resolution: a nested class called ViewState, ViewEvent or ViewSideEffect in the base class would take precedence over my imports. That is unlikely, since the base class takes these types as type arguments.

Compilation covers most of the risk, because a wrongly resolved type would probably not satisfy the overrides. If tests are wanted, they should pin down the behaviour and not the spelling. The initial value of state should carry the image and title from the saved arguments. OnBackClick should emit Navigation.Back, OnDeleteClick should emit Navigation.OnDelete, and OnInit should send one location event without emitting an effect. Such tests should pass both before and after this work.

@@ -12,7 +12,9 @@
 import com.brasavik.destinations.CertificationFullScreenImageDestination
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.ResourcesProvider
-import com.brasavik.homebase.homebase.feature.profile.certificate.presentation.contract.CertificationFullScreenContract
+import com.brasavik.homebase.homebase.feature.profile.certificate.presentation.contract.CertificationFullScreenContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.profile.certificate.presentation.contract.CertificationFullScreenContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.profile.certificate.presentation.contract.CertificationFullScreenContract.ViewState
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.brasavik.presentation.viewmodel.IViewEvent
 import com.brasavik.presentation.viewmodel.IViewState
@@ -30,10 +32,7 @@
     analyticsHelperImplFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
-) : BaseMviViewModel<
-        CertificationFullScreenContract.ViewState,
-        CertificationFullScreenContract.ViewEvent,
-        CertificationFullScreenContract.ViewSideEffect>(
+) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(
     dispatchersProvider,
     resourcesProvider
 ) {
@@ -42,39 +41,31 @@
      * The arguments are parsed once at construction, and this one object seeds both mutableState
      * and createInitialState.
      */
-    private val viewState: CertificationFullScreenContract.ViewState =
+    private val viewState: ViewState =
         CertificationFullScreenImageDestination.fromSavedState(savedStateHandle).let { args ->
-            CertificationFullScreenContract.ViewState(
-                image = args.image,
-                title = args.title
-            )
+            ViewState(image = args.image, title = args.title)
         }
 
-    override val mutableState: MutableStateFlow<CertificationFullScreenContract.ViewState> =
-        MutableStateFlow(viewState)
+    override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
 
-    val state: StateFlow<CertificationFullScreenContract.ViewState> = toStateFlow(mutableState)
+    val state: StateFlow<ViewState> = toStateFlow(mutableState)
 
     private val analyticsHelper = analyticsHelperImplFactory.create(
         "profile",
         "certificate_image"
     )
 
-    override fun createInitialState(): CertificationFullScreenContract.ViewState {
-        return viewState
-    }
+    override fun createInitialState(): ViewState = viewState
 
     /**
      * OnDelete is only a navigation effect; whatever removes the image has to react to it outside
      * this view model.
      */
-    override fun handleEvent(event: CertificationFullScreenContract.ViewEvent) {
-        when (event as CertificationFullScreenContract.ViewEvent) {
-            is CertificationFullScreenContract.ViewEvent.OnInit -> {
-                analyticsHelper.trackLocationEvent()
-            }
-            is CertificationFullScreenContract.ViewEvent.OnBackClick -> setEffect { CertificationFullScreenContract.ViewSideEffect.Navigation.Back() }
-            is CertificationFullScreenContract.ViewEvent.OnDeleteClick -> setEffect { CertificationFullScreenContract.ViewSideEffect.Navigation.OnDelete }
+    override fun handleEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.OnInit -> analyticsHelper.trackLocationEvent()
+            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back() }
+            is ViewEvent.OnDeleteClick -> setEffect { ViewSideEffect.Navigation.OnDelete }
         }
     }
 }
